Registering two network or server listeners of the same class through the agent does not work today. Both are stored under the class name, so the second silently replaces the first, and removing either one drops whichever is currently registered. Each listener instance should get its own registration, so several objects of one class can listen at once and removing one leaves the others in place. Callers that add and remove the same instance, or remove with another object of the same class, must keep working as they do now.

Today the four listener methods on the agent turn a listener into a dispatcher key with listener.getClass().getName(). The net listeners go to NetListenerDispatcher.registerListener and unregisterListener, and the server listeners go to ServerListenerRegistry.register and unregister. The header comment and the Javadoc on addXlinkNetListener already admit the consequence: two listeners of the same class share one key.

That is a real gap, not just a note. Take two instances A and B of a class named Handler, both added with addXlinkNetListener. Both land under the key "Handler". Whatever the dispatcher does on a repeated key, at most one of them can stay registered, most likely B replacing A, so A stops getting events without any sign. Then removeXlinkNetListener(A) unregisters "Handler", which removes B. The caller removed one object and lost the other. The same happens on the server side. Any screen or service that creates a second instance of an existing listener class, for example two fragments of one type, runs into this.

The dispatchers take a String key, and I do not want to change their API from here, because other code probably registers through them directly. So the fix belongs in the agent: give each instance a key of its own and remember which key it got, so the remove call finds the same one.

The simplest option is a fully unique key per instance, such as the class name plus System.identityHashCode. That would break a compatibility case I have to keep. Today removing with a different object of the same class removes the registered one, because the keys match. Some caller may well rely on that, say by rebuilding an equivalent listener before removing it. Identity hash codes also collide now and then, so they cannot be the only thing that separates keys.

My plan is a small private nested class that holds an IdentityHashMap from listener instance to key, plus a HashMap from key to owning instance. The first instance of a class gets the bare class name, exactly the key it gets today. Later instances of the same class, while that name is taken, get the class name followed by "#" and a running number. Java class names cannot contain "#", so such a key never clashes with another class's plain name. The counter only grows, so a numbered key is never handed out twice while its first owner is still registered.

Identity matters here. Listeners are often anonymous classes or may override equals, and I want "the same listener" to mean the same object. IdentityHashMap is in the standard library and fits that exactly. HashMap is already imported, and IdentityHashMap becomes the one new import.

On removal, a tracked instance gives up its own key, and only that key is unregistered. An instance that was never added, or was already removed, falls back to the bare class name, which is the old behavior. If some tracked instance held that plain key, its tracking entry is dropped as well. That way the table never claims a key the dispatcher no longer holds, and a later add of that instance gets a fresh registration.

Adding the same instance twice reuses its existing key and registers again under it. That matches today's effect of re-putting under the same key and does not leak a second entry. startService calls addXlinkNetListener with the listener it is given, so calling startService again with the same listener still registers it once. Its Javadoc stays true as written.

I keep two tables, one for net listeners and one for server listeners. The two dispatchers are separate namespaces today: a class that implements both interfaces is registered under its class name in each. A shared table would hand such an object the same key on both sides, and removing it from one side would wrongly free its key on the other.

Threading needs care. Listeners are added and removed from activities, services and probably from the worker thread that SdkHelper runs. The key methods are synchronized on their table. In the agent methods I also wrap the dispatcher call in a synchronized block on the same table. Otherwise an add and a remove of the same class could interleave, so the dispatcher ends up holding a key that the table has already freed. The lock is reentrant, so calling the synchronized table methods inside the block is fine. The dispatchers probably do not call back into the agent while registering, so holding the lock across the call should not deadlock. That still has to be checked.

Here is a worked example under the new lines. Adding A, then B, both of class Handler, registers A under "Handler" and B under "Handler#1", so both receive events. removeXlinkNetListener(A) unregisters only "Handler", and B keeps listening. A new instance C added after that takes the freed "Handler" key again. Suppose a caller instead removes some unrelated Handler instance D that was never added. D falls back to "Handler", so whoever holds that key is removed, just as today, and B under "Handler#1" is untouched.

In the single-instance case nothing observable changes. One listener of a class is still registered under exactly its class name. Removing it, or removing another object of that class, unregisters exactly that name. The callers that add a server listener in one place and remove this in another, or remove a stored networkEventListener, keep their current behavior. A null listener still fails with a NullPointerException from getClass(), as it does now, since both acquire and release call getClass() on it.

One side effect: the table holds strong references to listeners until they are removed. The dispatchers already hold the same listeners strongly, so this adds no new lifetime. If a dispatcher ever dropped entries on its own, the table would keep a stale key until the next remove of that instance. That costs a key, not correctness. I also have to fix the header comment and the addXlinkNetListener Javadoc, which describe class-name sharing and would otherwise be false.

A test should pin down several cases. Two instances of one class both stay registered. Removing one leaves the other's key in the dispatcher. A re-added instance reuses its key. Removing an untracked object of the same class still removes the plain class-name entry. A class that implements both listener interfaces keeps independent keys in the two dispatchers.

@@ -3,8 +3,10 @@
  * run first: it stores the context and token in SdkHelper, starts its threads and sets the
  * initialized flag that several methods check. startService stores the host address and device id,
  * then starts XlinkService before XTService. Status queries read XTService's static instance or
- * PacketWriter's ssid. Listeners are registered under their class name, so add and remove find the
- * same entry only by class.
+ * PacketWriter's ssid. Listeners are registered under a key that is tracked per instance: the first
+ * instance of a class keeps its class name as key, later instances of the same class get a numbered
+ * key, so several listeners of one class can be registered at once and each removal finds its own
+ * entry. Removing a listener that was never added still falls back to its class name.
  */
 package io.xlink.net;
 
@@ -25,12 +27,24 @@
 import io.xlink.net.network.SdkHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class XlinkAgent {
 
     private static boolean initialized = false;
     public static boolean scanning = false;
+
+    /**
+     * Keys handed out to net listeners. Kept apart from the server listener keys, because the two
+     * dispatchers are separate namespaces and a class may implement both interfaces.
+     */
+    private static final ListenerKeys netListenerKeys = new ListenerKeys();
+
+    /**
+     * Keys handed out to server packet listeners.
+     */
+    private static final ListenerKeys serverListenerKeys = new ListenerKeys();
 
     /**
      * Fills SdkHelper before the flag is set, then passes the token to MyLog and calls
@@ -148,23 +162,43 @@
     }
 
     /**
-     * Registered under the listener's class name, so two listeners of the same class share one
-     * key.
+     * Registered under a key of its own: the first instance of a class uses the class name, later
+     * instances of the same class get a numbered key, so each one receives events. Adding the same
+     * instance again reuses its key.
      */
     public static void addXlinkNetListener(XlinkNetListener listener) {
-        NetListenerDispatcher.registerListener(listener.getClass().getName(), listener);
-    }
-
+        synchronized (netListenerKeys) {
+            NetListenerDispatcher.registerListener(netListenerKeys.acquire(listener), listener);
+        }
+    }
+
+    /**
+     * Removes only this instance's entry. An instance that was never added removes the entry
+     * under its class name, as before.
+     */
     public static void removeXlinkNetListener(XlinkNetListener listener) {
-        NetListenerDispatcher.unregisterListener(listener.getClass().getName());
-    }
-
+        synchronized (netListenerKeys) {
+            NetListenerDispatcher.unregisterListener(netListenerKeys.release(listener));
+        }
+    }
+
+    /**
+     * Registered under a key of its own, the same way as the net listeners.
+     */
     public static void addXlinkServerListener(XlinkServerPacketListener listener) {
-        ServerListenerRegistry.register(listener.getClass().getName(), listener);
-    }
-
+        synchronized (serverListenerKeys) {
+            ServerListenerRegistry.register(serverListenerKeys.acquire(listener), listener);
+        }
+    }
+
+    /**
+     * Removes only this instance's entry. An instance that was never added removes the entry
+     * under its class name, as before.
+     */
     public static void removeXlinkServerListener(XlinkServerPacketListener listener) {
-        ServerListenerRegistry.unregister(listener.getClass().getName());
+        synchronized (serverListenerKeys) {
+            ServerListenerRegistry.unregister(serverListenerKeys.release(listener));
+        }
     }
 
     /**
@@ -258,4 +292,54 @@
         KeyValueCache.putValue(key, value);
     }
 
+    /**
+     * Remembers the dispatcher key handed out to each listener instance. The first instance of a
+     * class keeps the bare class name as its key; while that key is taken, further instances of the
+     * class get the class name followed by "#" and a running number. Instances are compared by
+     * identity, not by equals.
+     */
+    private static final class ListenerKeys {
+
+        private final IdentityHashMap<Object, String> keys = new IdentityHashMap<Object, String>();
+        private final HashMap<String, Object> owners = new HashMap<String, Object>();
+        private int sequence = 0;
+
+        /**
+         * Returns the key the listener already holds, or hands out a new one.
+         */
+        synchronized String acquire(Object listener) {
+            String key = keys.get(listener);
+            if (key != null) {
+                return key;
+            }
+            String className = listener.getClass().getName();
+            key = className;
+            while (owners.containsKey(key)) {
+                sequence++;
+                key = className + "#" + sequence;
+            }
+            keys.put(listener, key);
+            owners.put(key, listener);
+            return key;
+        }
+
+        /**
+         * Gives up the listener's key and returns it. A listener without a key falls back to its
+         * class name, and whichever instance held that key loses it as well.
+         */
+        synchronized String release(Object listener) {
+            String key = keys.remove(listener);
+            if (key != null) {
+                owners.remove(key);
+                return key;
+            }
+            key = listener.getClass().getName();
+            Object owner = owners.remove(key);
+            if (owner != null) {
+                keys.remove(owner);
+            }
+            return key;
+        }
+    }
+
 }
